The charity passage on this screen can only be read. Someone who wants to pass it on to family or a group has to copy it by hand, and the text is long. It also only makes sense under the city it was opened for. A long press on the passage should offer it to any app that accepts shared text. The city name should head it when the screen was given one. When no city name was given, the passage should go out alone. Nothing else on the screen should change.

Today `onCreate` inflates the kifash layout and puts the city name from the "StringName" extra into `NomVille`. It then writes the long passage into the `wakt_salat` text view through one concatenated `setText` call, and stops there. No listener is set on either view, so the text can be looked at but not handed on. The layout is shared, and probably nothing in it makes the body selectable. A user who wants to send the passage to someone has no route out of the screen.

The need rests on this screen's own job. It shows a fixed piece of reading meant to be passed around in Ramadan. The natural gesture on a block of text is a long press, so I attach an `OnLongClickListener` to `txt` right after its text is set. The listener reads the view's current text rather than repeating the literal. That way the passage exists only once in the file, and any future edit to the wording is shared as written. It returns true so the press is consumed and nothing else reacts to it.

The sending itself goes into a small private method, `sharePassage`, placed next to `onConfigurationChanged`. It builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT` and starts it through `Intent.createChooser`. I use the chooser rather than starting the bare intent so the user always picks the target. If no app accepts the text, the system chooser reports that itself, so the activity does not crash on an unresolved intent. I pass a null chooser title because the file carries no string resources of its own for one, and the platform supplies a default.

An alternative would be a button or menu entry. That would mean touching the kifash layout, and other screens probably share it, since `wakt_salat` is clearly named for a prayer time and is only reused here. A long press on the existing view adds behaviour without any layout change and leaves every other screen alone.

The city heading needs care because `villeName` has three possible states. With no extras it is the empty string. With extras that lack "StringName" it is null, as the existing comment explains. Otherwise it holds the name. The anonymous listener needs the value, so `villeName` becomes `final`. Its computation and its use in `NomVille.setText` stay exactly as they are, and the comment about null stays true. In `sharePassage` the heading is used only when the value is non-null and non-empty. In both other cases only the body is sent, never a leading "null" or a stray blank line.

Take extras with StringName "Nouakchott". Today a long press on the body does nothing. With the change, the chooser receives "Nouakchott", two newlines, then the passage from "كان رسول الله" through the final sentence. Now take an activity started with no extras at all. Today it again does nothing. With the change, the chooser receives the passage alone, because `villeName` is "" and fails the length check. The same holds when extras exist but the key is missing and `villeName` is null.

Other things stay as they are. The portrait requests in `onCreate` and `onConfigurationChanged` are untouched. So is the order of `setContentView` before the lookups, and the caller in ramadan_menu, which only builds an intent for this class. The header comment describes exactly what `onCreate` sets up, so it gains a sentence about the long press. The change needs two imports, `android.content.Intent` and `android.view.View`, both from the platform the file already builds on.

A test should start the activity with "StringName" set and simulate a long click on `wakt_salat`. It should then check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", and that its `EXTRA_TEXT` begins with the city name followed by a blank line and ends with the body's last sentence. Two more cases should start the activity with no extras and with extras lacking the key. They should confirm that the shared text equals the body text exactly, and that the long click returns true.

@@ -2,15 +2,19 @@
  * Shows a fixed Arabic passage on charity during Ramadan under a city name handed in by the
  * launching intent, with the screen held in portrait. onCreate inflates the kifash layout, fills
  * the city label from the "StringName" extra, then writes the passage into the body text view.
+ * A long press on the body text offers the passage to any app that accepts shared text, headed
+ * by the city name when the activity was given one.
  * onConfigurationChanged requests portrait again whenever a configuration change is delivered to
  * this activity.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
@@ -32,7 +36,7 @@
 		// With no extras at all the label shows an empty string. If extras exist but lack the
 		// "StringName" key, getString returns null, so the label's content then depends on how
 		// setText treats null.
-		String villeName = (extra != null) ? extra.getString("StringName") : ""; 
+		final String villeName = (extra != null) ? extra.getString("StringName") : ""; 
 		NomVille.setText(villeName);
 		
 		// The wakt_salat view from the shared layout is reused here to hold the body text rather
@@ -60,6 +64,28 @@
 				
 				+""
 				+"");
+		
+		// A long press on the passage hands it to another app. The text is read back from the
+		// view so the passage is written only once in this file.
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePassage(((TextView) v).getText().toString(), villeName);
+				return true;
+			}
+		});
+	}
+
+	private void sharePassage(String body, String ville) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// The city name heads the shared text as it heads the screen; when it is missing or
+		// empty only the passage is sent, so no "null" or blank first line goes out.
+		String text = (ville != null && ville.length() > 0) ? ville + "\n\n" + body : body;
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser lets the user pick the target and copes on its own when no app accepts
+		// plain text.
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	@Override
